Today the share screen describes each share option twice. One mapping decides which command the option sends, and another decides which identifier it is tracked under, so nobody can read in one place what an option does. The command side also treats all social platforms as a group, so a new platform opens its app without anyone having chosen that. Please bring the two together, so that each option states its identifier and its command once and both must be given for a new option. Tracked events, commands and their order must stay exactly as they are.

Each ShareOption currently passes through two separate extension functions. command() returns the ShareBioSiteCommand for the screen, and identifier() returns the BioSiteShareOption for the tracker. The ShareOptionClicked branch calls identifier() inside the tracker call and then command() inside sendCommand, so the two results always describe the same option but come from different tables. The comment on identifier() admits the cost: a new ShareOption needs a branch there as well as in command().

The two tables also differ in granularity. command() has four branches for the fixed options and one `is ShareOption.SocialPlatformOption` branch for everything else, while identifier() lists all twelve options by name. If somebody adds a social platform, the compiler stops them in identifier() but not in command(), where the group branch silently gives the newcomer OpenSocialApp. That may well be the right command, but nothing makes the author think about it. I want both decisions made on the same line of the same table.

I therefore introduce a small private class, ShareAction, which holds an identifier and a command, and a single function, action(), which maps a ShareOption to it. Its `when` names the same twelve options that identifier() names today, with no `else` and no group branch. The result is still used as an expression, so a missing option remains a compile error, and the author of a new one has to supply both values to get past it.

One alternative is to keep the SocialPlatformOption branch and delegate only the platform identifiers to a second function. That is shorter, and passing `this` to OpenSocialApp cannot pair a platform with the wrong app. However, it keeps the silent default that I want to remove, and it splits the table in two again. Another alternative is to put the identifier and command on ShareOption itself, but that would tie the option type to the tracker's vocabulary and reach beyond this view model. A private mapping here keeps the knowledge where it is used.

Listing the platforms individually would repeat the OpenSocialApp construction eight times, so a helper, openApp(), takes the platform and its identifier and builds the ShareAction. Its first parameter is typed as ShareOption.SocialPlatformOption, so a fixed option such as OpenBrowser cannot be passed to it by mistake. What the type does not catch is a row whose platform and identifier disagree, for instance a Twitch row tracked as YouTube. The two names sit next to each other in every row, which makes such a slip easy to see, but it is a new possibility on the command side and a test should guard against it.

Two examples show that the outcome is the same. For ShareOptionClicked with InstagramStory, the present code tracks PostToStory and sends ShareToInstagramStory; the new row for InstagramStory holds exactly those two values. For ShareOptionClicked with TikTok, the present code tracks BioSiteShareOption.TikTok and then sends OpenSocialApp(TikTok) through the group branch. Under the new code, openApp(ShareOption.TikTok, BioSiteShareOption.TikTok) produces the same identifier and an OpenSocialApp holding the same TikTok object.

AddToBioClicked needs some care, because it deliberately does not use the option's own command. It tracks the identifier through userTapsAddToBio and always sends OpenSocialApp with the picked option. I keep that: the branch reads only the identifier from the action and still builds OpenSocialApp itself. If it used the action's command instead, a fixed option arriving there would start sending something else, for example OpenUrlInBrowser for OpenBrowser. The comment in that branch mentions command(), so it has to be reworded, as does the file header, which speaks of two extension functions.

The order of effects also holds. In the ShareOptionClicked branch the whole action is now resolved before the tracker is called, whereas command() used to run after it. The mapping only selects constants and constructs small objects, so nobody can observe that difference, and the tracker call still precedes sendCommand. The fragment obtains this view model through viewModels() and a test constructs it directly; neither is affected, since I leave the constructor alone and everything I add is private.

A test should go through all twelve options with ShareOptionClicked and check the tracked identifier and the command for each, since a mismatched pair is the one mistake this layout allows. A second case should send AddToBioClicked with a social platform and expect that platform's identifier followed by OpenSocialApp for the same platform. Both should also assert that the tracker call comes before the command, because the screen may well leave the foreground once the command arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns each share-screen interaction into a tracker call followed by a command for the screen,
  * always in that order. The site id and URL come through savedState() delegates on the
- * SavedStateHandle and are sent with every tracked event. Two extension functions map a
- * ShareOption to its command and to its analytics identifier.
+ * SavedStateHandle and are sent with every tracked event. One extension function maps a
+ * ShareOption to its analytics identifier together with its command.
  */
 package com.torlavio.unfold.biosite.presentation.share
 
@@ -36,13 +36,14 @@
         when (interaction) {
             is ShareBioSiteInteraction.ShareOptionClicked -> {
                 // For example, OpenBrowser is tracked as OpenLink and then sends OpenUrlInBrowser.
-                tracker.userSelectsShareOption(bioSiteId, bioSiteUrl, interaction.shareOption.identifier())
-                sendCommand(interaction.shareOption.command())
+                val action = interaction.shareOption.action()
+                tracker.userSelectsShareOption(bioSiteId, bioSiteUrl, action.identifier)
+                sendCommand(action.command)
             }
             is ShareBioSiteInteraction.AddToBioClicked -> {
-                // Add-to-bio skips command() and opens the social app for the picked option,
+                // Add-to-bio ignores the action's command and opens the social app for the option,
                 // whatever its kind.
-                tracker.userTapsAddToBio(bioSiteId, bioSiteUrl, interaction.shareOption.identifier())
+                tracker.userTapsAddToBio(bioSiteId, bioSiteUrl, interaction.shareOption.action().identifier)
                 sendCommand(ShareBioSiteCommand.OpenSocialApp(interaction.shareOption))
             }
             ShareBioSiteInteraction.CopyClicked -> {
@@ -53,33 +54,34 @@
     }
 
     /**
-     * The four fixed options get their own commands, and every SocialPlatformOption opens its app.
-     * For example, TikTok yields OpenSocialApp(TikTok).
+     * What picking a share option means: the identifier to track and the command to send.
      */
-    private fun ShareOption.command(): ShareBioSiteCommand = when (this) {
-        ShareOption.OpenBrowser -> ShareBioSiteCommand.OpenUrlInBrowser
-        ShareOption.OpenAndroidShareSheet -> ShareBioSiteCommand.OpenAndroidShareSheet
-        ShareOption.AddToBio -> ShareBioSiteCommand.OpenAddToBio
-        ShareOption.InstagramStory -> ShareBioSiteCommand.ShareToInstagramStory
-        is ShareOption.SocialPlatformOption -> ShareBioSiteCommand.OpenSocialApp(this)
-    }
+    private class ShareAction(val identifier: BioSiteShareOption, val command: ShareBioSiteCommand)
+
+    /** The action of a social platform, e.g. TikTok yields OpenSocialApp(TikTok). */
+    private fun openApp(platform: ShareOption.SocialPlatformOption, identifier: BioSiteShareOption) =
+        ShareAction(identifier, ShareBioSiteCommand.OpenSocialApp(platform))
 
     /**
-     * Social options are listed one by one, so a new ShareOption needs a branch here as well as in
-     * command(). Some names differ, e.g. InstagramStory maps to PostToStory.
+     * Every option is listed one by one, so a new ShareOption has to state both its identifier and
+     * its command here. Some names differ, e.g. InstagramStory is tracked as PostToStory.
      */
-    private fun ShareOption.identifier(): BioSiteShareOption = when (this) {
-        ShareOption.OpenBrowser -> BioSiteShareOption.OpenLink
-        ShareOption.OpenAndroidShareSheet -> BioSiteShareOption.ShareLink
-        ShareOption.AddToBio -> BioSiteShareOption.AddToBio
-        ShareOption.InstagramStory -> BioSiteShareOption.PostToStory
-        ShareOption.Instagram -> BioSiteShareOption.Instagram
-        ShareOption.TikTok -> BioSiteShareOption.TikTok
-        ShareOption.Facebook -> BioSiteShareOption.Facebook
-        ShareOption.X -> BioSiteShareOption.X
-        ShareOption.YouTube -> BioSiteShareOption.YouTube
-        ShareOption.LinkedIn -> BioSiteShareOption.LinkedIn
-        ShareOption.Twitch -> BioSiteShareOption.Twitch
-        ShareOption.Snapchat -> BioSiteShareOption.Snapchat
+    private fun ShareOption.action(): ShareAction = when (this) {
+        ShareOption.OpenBrowser ->
+            ShareAction(BioSiteShareOption.OpenLink, ShareBioSiteCommand.OpenUrlInBrowser)
+        ShareOption.OpenAndroidShareSheet ->
+            ShareAction(BioSiteShareOption.ShareLink, ShareBioSiteCommand.OpenAndroidShareSheet)
+        ShareOption.AddToBio ->
+            ShareAction(BioSiteShareOption.AddToBio, ShareBioSiteCommand.OpenAddToBio)
+        ShareOption.InstagramStory ->
+            ShareAction(BioSiteShareOption.PostToStory, ShareBioSiteCommand.ShareToInstagramStory)
+        ShareOption.Instagram -> openApp(ShareOption.Instagram, BioSiteShareOption.Instagram)
+        ShareOption.TikTok -> openApp(ShareOption.TikTok, BioSiteShareOption.TikTok)
+        ShareOption.Facebook -> openApp(ShareOption.Facebook, BioSiteShareOption.Facebook)
+        ShareOption.X -> openApp(ShareOption.X, BioSiteShareOption.X)
+        ShareOption.YouTube -> openApp(ShareOption.YouTube, BioSiteShareOption.YouTube)
+        ShareOption.LinkedIn -> openApp(ShareOption.LinkedIn, BioSiteShareOption.LinkedIn)
+        ShareOption.Twitch -> openApp(ShareOption.Twitch, BioSiteShareOption.Twitch)
+        ShareOption.Snapchat -> openApp(ShareOption.Snapchat, BioSiteShareOption.Snapchat)
     }
 }
